The disflowdata service can only send one RsDisflowdata model per call. A caller holding several records, such as a page of pending disflowdata, has to make one remote call per record and join the RsSenddata results itself. Please add a batch send operation that takes a list of models and returns all the resulting send data in one list. It must not force changes on existing implementations or callers.

Right now saveSendDisflowdata is the only way to turn disflowdata into send data. It takes a single RsDisflowdata model, returns a List<RsSenddata>, and declares no ApiException. Its sibling autoSend takes nothing at all. There is a batch form for saving domain objects, saveDisflowdataBatch, but nothing like it for sending. A client that already has a list of models, for example the rows of a queryDisflowdataPage result, pays one remote round trip per model. It also has to merge the returned lists by hand.

The implementation class implements this interface directly. So a new abstract method would break that class until someone writes a body for it. I want the batch operation to be a default method that simply calls saveSendDisflowdata once per model. This keeps RsDisflowdataServiceImpl compiling unchanged and reuses whatever sending logic it already has. Callers of the existing methods are not affected. I could have widened saveSendDisflowdata itself to accept a list, but that changes the signature and the paramStr of an operation that callers already rely on. A separate code, rs.rsDisflowdata.saveSendDisflowdataBatch, with paramStr rsDisflowdataList, fits the pattern the save methods use. It is only safe if the project builds at Java 8 source level or later. The ESB layer probably dispatches through the implementation object, which inherits the default method, and that is worth checking as well.

Edge cases need to behave sensibly without an ApiException, because the single-model method declares none. A null or empty input list returns an empty list rather than null. Null entries in the list are skipped and are not handed to saveSendDisflowdata. A null result from saveSendDisflowdata contributes nothing. The order of the result follows the input order, and within each model it follows the order of that model's own list. The method needs java.util.ArrayList, so that import comes along. The header comment says there are two operations outside the record-keeping set, which stops being true, so I am correcting it to describe the third.

Here is an example. Take a list of two models, where the first would produce two RsSenddata, a and b, and the second would produce one, c. Today the caller makes two calls and gets [a, b] and then [c]. With the batch operation, one call returns [a, b, c]. Passing null, or a list holding only null, returns an empty list, and saveSendDisflowdata is never invoked.

A test should stub saveSendDisflowdata and pin down several things. The results should be concatenated in order, and null entries and null results should be skipped. A null input should give an empty, non-null list. The stub should also be called exactly once per non-null model.

@@ -3,9 +3,9 @@
  * single and batch save, modify, paged query by parameter map, and get, delete and state update
  * offered both by Integer id and by tenantCode plus disflowdataCode. Unlike that contract, the
  * save operations return RsDisflowdata objects rather than a String: one object for a single save
- * and a list for a batch. Two extra operations sit outside the record-keeping set. One turns a
- * single RsDisflowdata model into a list of RsSenddata, and the other takes no input and returns
- * nothing.
+ * and a list for a batch. Three extra operations sit outside the record-keeping set. One turns a
+ * single RsDisflowdata model into a list of RsSenddata, a second does the same for a list of
+ * models and joins the results, and the third takes no input and returns nothing.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -18,6 +18,7 @@
 import com.talvibex.laser.service.resources.model.RsDisflowdata;
 import com.talvibex.laser.service.resources.model.RsSenddata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,30 @@
 	@ApiMethod(code = "rs.rsDisflowdata.saveSendDisflowdata", name = "发送数据", paramStr = "rsDisflowdata", description = "发送数据")
     public List<RsSenddata> saveSendDisflowdata(RsDisflowdata rsDisflowdata) ;
     
+	/**
+	 * Sends several RsDisflowdata models in one call. Each model is handed to saveSendDisflowdata
+	 * in list order and the RsSenddata lists it returns are joined in that same order. A null or
+	 * empty list, null entries and null results all contribute nothing, so the result is never
+	 * null. Declares no ApiException, like saveSendDisflowdata.
+	 */
+	@ApiMethod(code = "rs.rsDisflowdata.saveSendDisflowdataBatch", name = "批量发送数据", paramStr = "rsDisflowdataList", description = "批量发送数据")
+    public default List<RsSenddata> saveSendDisflowdataBatch(List<RsDisflowdata> rsDisflowdataList) {
+    	List<RsSenddata> rsSenddataList = new ArrayList<RsSenddata>();
+    	if (null == rsDisflowdataList || rsDisflowdataList.isEmpty()) {
+    		return rsSenddataList;
+    	}
+    	for (RsDisflowdata rsDisflowdata : rsDisflowdataList) {
+    		if (null == rsDisflowdata) {
+    			continue;
+    		}
+    		List<RsSenddata> sentList = saveSendDisflowdata(rsDisflowdata);
+    		if (null != sentList) {
+    			rsSenddataList.addAll(sentList);
+    		}
+    	}
+    	return rsSenddataList;
+    }
+    
     /**
      * Has no parameters and no return value, and declares no ApiException. Its name and
      * description are the same as saveSendDisflowdata's, so the code rs.rsDisflowdata.autoSend is
